On a device whose screen size class is undefined, the banner wall opens with no banners at all, just the background and, after the delay, the close icon. Such devices should fall back to a sensible default number of banners so the screen is never empty.

Today onCreate masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK four times and compares the result against small, normal, large and xlarge in turn, calling showBanners with 8, 10, 11 or 14. Any other value, in practice SCREENLAYOUT_SIZE_UNDEFINED, matches none of the four ifs. showBanners is never called, bannerCount stays 0, and the user gets an empty wall. The comment above the ifs even records this as intended, but it is really a gap: there is nothing useful to show on that screen apart from the banners.

The four independent ifs suggest simply adding a fifth check for the undefined size. I prefer to read the masked size once and use a switch whose default branch shows the normal count. That covers undefined and any size value the platform might add later in one place, and it removes the repeated getConfiguration() calls. The normal count of 10 is the natural default because normal is the common case. An undefined size probably resolves to the unqualified banner_wall_list layout, so that layout must define banner1 through banner10. I still have to check this, because a missing slot makes findViewById return null and showBanners would throw. Small, large and xlarge keep their own cases and counts.

onDestroy's comment says bannerCount is 0 when no size class matched. That stops being true, so it needs rewording. The loop itself stays as it is, because it already releases exactly bannerCount slots, and showBanners now always sets that to the number it showed. A test should pin down that an undefined screenLayout loads 10 banners and that small, normal, large and xlarge still load 8, 10, 11 and 14.

Example: screenLayout with size bits 0 (undefined) shows no banners and leaves bannerCount at 0 today. With the switch it falls to default, showBanners(10) makes banner1 to banner10 visible, and onDestroy destroys those ten. A normal device (size bits 2) also hits the default branch and shows 10 banners, the same as before. A large device (size bits 3) still gets 11.

@@ -92,26 +92,29 @@
 		// activity is finished first.
 		handler.postDelayed(new ShowImageRunnable(this, closeIcon), 6000);
 		
-		// At most one size class matches: small 8, normal 10, large 11, xlarge 14. An undefined
-		// size shows no banners and leaves bannerCount at 0.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		// Each size class has its own count: small 8, normal 10, large 11, xlarge 14. An undefined
+		// (or unknown) size falls back to the normal count so the wall is never left empty.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			showBanners(8);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			showBanners(11);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			showBanners(14);
+			break;
+		default:
 			showBanners(10);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			showBanners(11);
-		}
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			showBanners(14);
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// bannerCount is 0 when no size class matched, and the loop is then skipped.
+		// bannerCount holds the number of slots showBanners displayed in onCreate.
 		for (int i=0;i<bannerCount;i++) {
 			bannerView = (BannerView)findViewById(getResources().getIdentifier("banner" + (i+1), "id", getPackageName()));
 			bannerView.destroy();
